Whoever reads this return message must compare its incomare and incondma texts with "S" themselves, and callers already differ on trimming blanks first. Let the message answer yes or no for each, ignoring surrounding blanks, so every screen reads them alike. Existing accessors must keep returning the raw text.

The class only hands values out: getIncondma returns the stored string exactly as it is, and the header comment states that no method does more than read or replace a field. The meaning of the two indicators therefore lives in the callers, and they disagree. One panel tests getIncondma().equals("S") with no trimming, while the policy maintenance window trims getIncomare() before the same comparison. A blank after the letter changes the answer in the first style and not in the second.

I want one rule, kept beside the data. Two boolean readers, tieneIncomare and tieneIncondma, share a private helper that trims and compares with "S", so the letter and the treatment of blanks are written once. Trimming inside getIncondma or in the setters would be shorter, but it would change what present callers receive, and the fields are public, so a setter can be bypassed anyway. I also avoid an "is" prefix on the bare field names: a boolean isIncondma next to a String getIncondma could confuse bean introspection about the property's type.

With incondma set to "S ", getIncondma().equals("S") gives false today and still will; tieneIncondma() gives true. With "N" or the initial empty string, both give false. A lower-case "s" also counts as no, which matches the strict comparison callers make now. The header says a setter may be given null, so the helper treats null as no instead of failing; a yes/no question has a sensible answer there.

The header sentence about methods stops being true, so it has to name the two exceptions. A test should pin "S", "S ", "N", empty and null for each indicator, set one indicator at a time to catch a crossed field, and check that the getter still returns "S " untrimmed. Moving the screens over to the new readers is a separate step. If the parent type is serializable without a fixed version id, the new public methods would alter the computed one, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's values as public fields, each with a matching getter and setter, on top of
- * AqMensajeVta. No method does more than read or replace a field. Strings start as empty strings,
+ * AqMensajeVta. Apart from tieneIncomare and tieneIncondma, which tell whether those fields hold
+ * "S", no method does more than read or replace a field. Strings start as empty strings,
  * the Kacrgbl3 field starts as a new instance, and int and short fields start at 0, so a freshly
  * built object yields no null until a setter is given null. Because the fields are public, code
  * can also bypass the accessors, and both routes see the same value.
@@ -86,6 +87,24 @@
     return incondma;
   }
 
+  /**
+   * True when incomare holds "S", ignoring surrounding blanks; null counts as no.
+   */
+  public boolean tieneIncomare() {
+    return esSi(incomare);
+  }
+
+  /**
+   * True when incondma holds "S", under the same rule as tieneIncomare.
+   */
+  public boolean tieneIncondma() {
+    return esSi(incondma);
+  }
+
+  private static boolean esSi(String indicador) {
+    return indicador != null && indicador.trim().equals("S");
+  }
+
   public int getFeinimct() {
     return feinimct;
   }
